If the system recreates the page read mode dialog while it is open, for example on rotation, the user's unconfirmed pick is lost and the stored mode is shown again. The listener is lost too, so pressing done silently does nothing. The dialog should come back with the same pick. Done should then still reach the hosting activity or parent fragment if it implements `PaperReadModelChangeListener`, and that also applies to a dialog that never had a listener set. A listener that was set explicitly keeps priority, and a freshly opened dialog still starts from the stored mode.

The dialog holds two pieces of state that matter to the user: `selectedMode`, which is the current pick, and `readModeChangeListener`, which is where the pick goes on done. Both are plain fields on the fragment instance, and neither is written to the saved instance state. When the system destroys and recreates the fragment, a new instance is built through the no-argument constructor, and both fields start from nothing.

The pick is lost because of what `initView` does. It calls `showSelectedItem(getSelectedMode()!!)`, and `getSelectedMode` looks only at `EasySharedPreferences`, falling back to "上下滑动" when `paperPageReadMode` is null. It has no notion of a choice that is already in progress. The dialog never writes the preference itself, so an unconfirmed pick exists nowhere except in the field that has just been thrown away.

The lost listener is the worse half, because the failure is silent. `saveSelectedMode` calls `readModeChangeListener?.paperReadModelChange(selectedMode)`, so a null listener turns done into a dismissal that reports nothing. The setter's own comment says that the choice is silently dropped when no listener is set. That is tolerable as a programming mistake, but after a recreation the caller has set the listener correctly and still gets no call.

A concrete case makes this clear. Suppose the stored mode is null and `selectedMode` holds "左右滑动" when the device rotates. Under the present code the new instance runs `initView`, `getSelectedMode` returns "上下滑动", and that option is highlighted. If the user presses done, `readModeChangeListener` is null and nobody is told anything. With the new code, "左右滑动" goes into the bundle, comes back in `onCreate`, is highlighted by `initView`, and is passed to the host on done.

For the pick, the ordinary fragment mechanism is enough. I write `selectedMode` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view work and so before `initView`. I could write each pick to the preference instead, but that would break the rule that a pick counts only when it is confirmed, because cancel would no longer leave the stored mode alone. Retaining the fragment instance would keep both fields alive, but it would also keep a reference to the destroyed activity through the listener.

`selectedMode` is a `lateinit var` today, and that does not fit the new need. The state may be saved before `initView` has assigned it, and reading it then would throw. Making it a nullable property that starts as null solves this, and it also gives null a useful meaning: no choice has been made in this dialog yet. `putString` accepts a null value and `getString` returns null for it, so saving early is harmless and the next `initView` simply falls back to the preference.

`getSelectedMode` then gets a clear order: the pending choice first, the stored mode second, and "上下滑动" last. Its return type can become a non-null `String`, since every path produces a value, so the `!!` in `initView` goes away. The old comment existed mostly to justify that `!!`, so it has to be rewritten as well. For a freshly opened dialog the pending choice is null, and the stored value or the default is chosen exactly as before.

One detail in `onCreate` is deliberate. The assignment from `savedInstanceState` is unconditional, so a null bundle sets `selectedMode` back to null. If a caller keeps one dialog object, dismisses it and shows it again, `onCreate` runs again without saved state, and the previous unconfirmed pick must not leak into the new showing. Assigning only when the bundle is non-null would leave the old pick in place and hide the stored mode, which would be a new bug.

If only the view is destroyed and rebuilt while the same instance lives on, `onCreate` does not run again and the field still holds the pick. `getSelectedMode` returns it, so the highlight follows the pick there too. Today `initView` would reset it to the stored mode. This is the same problem in a smaller form, and the same ordering fixes it without extra code.

The listener cannot go into a bundle, because it is an arbitrary object reference. What does survive recreation is the relation between the fragment and its host. `HomeActivity` already implements `PaperReadModelChangeListener`, so the recreated activity can receive the call if the dialog asks for it. The new lookup returns the listener that was set, then the parent fragment if it implements the interface, then the activity if it does. A safe cast gives null for a host that does not implement it, so a dialog shown from an unrelated screen behaves as it does now.

The order in that lookup matters for compatibility. An explicitly set listener always wins and is the only one called, so an activity that both passes itself and implements the interface still gets one call rather than two. I put the parent fragment before the activity because it is the nearer host when the dialog is shown through a child fragment manager. I considered making the host the only route and dropping the setter, but existing callers probably chain `setReadModeChangListener`, and an anonymous listener remains a legitimate use while the instance lives.

Two consequences are worth stating openly. A dialog shown without any listener from a host that implements the interface now notifies that host, where today the choice is dropped. An anonymous listener still cannot survive recreation, so after one the call goes to an implementing host, or nowhere. Both belong in the comments on the setter and the interface, because that is where a caller decides how to wire the dialog. The comment at the top of the file also needs to cover restoring the pick and finding the listener.

`saveSelectedMode` now has to deal with the nullable field, so it copies it into a local and returns if it is null. In practice done can only be pressed after `initView` has set a value, so this return satisfies the compiler rather than handling a real case. The interface method keeps its non-null `String` parameter, and `HomeActivity` needs no change. A stored value that matches none of the labels is also saved, restored and reported unchanged, since nothing along the way validates it.

Tests should pin down the recreation path first: open the dialog over an activity that implements the interface, pick an option other than the stored one, recreate the activity, then check that the same option is selected and that done delivers its label exactly once. Other cases should check that an explicit listener is preferred over an implementing host, that a reused instance shown again starts from the stored mode, and that cancel after a recreation notifies nobody. It still has to be checked that `BaseDialogFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`, although ordinary overrides that call super should fit.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored, full-width dialog lets the user pick one of three page read modes and reports
- * the pick only when it is confirmed. initView loads the saved mode from EasySharedPreferences
- * through SetUpInfo and highlights the matching option. Tapping an option changes only
- * selectedMode and the highlight. The done button passes selectedMode to the listener and then
- * dismisses, while cancel dismisses without notifying it. The dialog never writes the preference
- * itself.
+ * the pick only when it is confirmed. initView highlights a choice already made in this dialog,
+ * which onSaveInstanceState and onCreate carry across recreation, and otherwise the saved mode
+ * loaded from EasySharedPreferences through SetUpInfo. Tapping an option changes only selectedMode
+ * and the highlight. The done button passes selectedMode to the listener and then dismisses, while
+ * cancel dismisses without notifying it. The listener is the one set on the dialog or, when that
+ * is missing, the parent fragment or activity that implements the interface. The dialog never
+ * writes the preference itself.
  */
 package com.cyrano.home.dialogfragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,8 +24,10 @@
     BaseDialogFragment<LayoutPageReadModeChoseDialogBinding>() {
 
     /**
-     * Returns this so the setter can be chained when the dialog is built; if no listener is set,
-     * the call in saveSelectedMode is null-safe and the choice is silently dropped.
+     * Returns this so the setter can be chained when the dialog is built. The reference is not
+     * part of the saved state, so a dialog recreated by the system comes back without it. The
+     * choice then goes to the parent fragment or activity if one of them implements
+     * PaperReadModelChangeListener, and is silently dropped if neither does.
      */
     public fun setReadModeChangListener(readModeChangeListener: PaperReadModelChangeListener): PageReadModeChoseDialogFragment {
         this.readModeChangeListener = readModeChangeListener
@@ -30,12 +35,26 @@
     }
 
     /**
-     * Assigned first through showSelectedItem in initView; saveSelectedMode reads it, so
-     * confirming depends on initView having already run.
+     * The mode currently picked in this dialog, or null until onCreate restores one or initView
+     * has run. Null makes getSelectedMode fall back to the stored preference.
      */
-    private lateinit var selectedMode: String
+    private var selectedMode: String? = null
 
     private var readModeChangeListener: PaperReadModelChangeListener? = null
+
+    /**
+     * Runs before initView. The assignment is unconditional, so an instance that is shown again
+     * without saved state forgets its old choice and reads the stored preference afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_page_read_mode_chose_dialog
@@ -43,16 +62,17 @@
 
 
     /**
-     * The return type is nullable, but the fallback to the top-bottom label means a null is never
-     * returned, which is what the !! in initView relies on.
+     * A choice already made in this dialog wins over the stored preference, so rebuilding the view
+     * does not undo it. Without one the stored mode is used, or the top-bottom label when nothing
+     * is stored.
      */
-    private fun getSelectedMode(): String? {
+    private fun getSelectedMode(): String {
+        val pendingMode = selectedMode
+        if (pendingMode != null) {
+            return pendingMode
+        }
         val easySharedPreferences = EasySharedPreferences.load(SetUpInfo::class.java)
-        var paperPageReadMode = easySharedPreferences.paperPageReadMode
-        if (paperPageReadMode == null) {
-            paperPageReadMode = "上下滑动"
-        }
-        return paperPageReadMode
+        return easySharedPreferences.paperPageReadMode ?: "上下滑动"
     }
 
 
@@ -60,7 +80,7 @@
     }
 
     override fun initView() {
-        showSelectedItem(getSelectedMode()!!)
+        showSelectedItem(getSelectedMode())
     }
 
     /**
@@ -110,7 +130,18 @@
     }
 
     private fun saveSelectedMode() {
-        readModeChangeListener?.paperReadModelChange(selectedMode)
+        val mode = selectedMode ?: return
+        findReadModeChangeListener()?.paperReadModelChange(mode)
+    }
+
+    /**
+     * The listener set on the dialog comes first. Without it the nearest host that implements the
+     * interface is used, the parent fragment before the activity.
+     */
+    private fun findReadModeChangeListener(): PaperReadModelChangeListener? {
+        return readModeChangeListener
+            ?: (parentFragment as? PaperReadModelChangeListener)
+            ?: (activity as? PaperReadModelChangeListener)
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
@@ -122,10 +153,15 @@
 
     /**
      * Implemented by the caller; it receives one of the three mode labels, or whatever unmatched
-     * stored value was loaded.
+     * stored value was loaded. Only an implementation on the hosting activity or parent fragment
+     * is still notified after the dialog has been recreated.
      */
     interface PaperReadModelChangeListener {
         fun paperReadModelChange(selectedMode: String)
     }
 
+    companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+    }
+
 }
